InviteInfo spells out its parcelled values twice, once for writing and once for reading, and only comments ask maintainers to keep the two in step. If they drift apart, an invite can silently arrive with its channel numbers or user ids exchanged, and nothing fails at compile time. Please make the sequence and the type of each value something that is stated once and used in both directions, so the two sides cannot disagree. The parcel contents must stay exactly as they are now: same sixteen values, same order, same types. Existing callers must need no change.

InviteInfo travels between Android components as a Parcel, and a Parcel carries no field names. Whatever is written first has to be read first, with a matching type. Today that agreement rests on two separate lists: writeToParcel has sixteen write calls, and the InviteInfo(Parcel) constructor has sixteen read calls. They agree at the moment, so there is no wrong result to repair. The weakness is that nothing except care keeps them in agreement.

The comments admit as much. The one above CREATOR says the read order has to be kept in step with writeToParcel, the one inside writeToParcel warns that later values would come from the wrong slot, and the one on the constructor says a new field goes at the same position in both methods. Three reminders of one rule suggest that the rule should sit in the structure of the code and not in prose.

The sequence is also easy to get wrong. After reportId the parcel order is pushId, fromuid, skiptype, touid, msgType, while the class declares pushId last. Someone who tidies one of the methods to match the declarations would produce code that compiles and looks neater, yet breaks the transfer. That part of the order must survive whatever I do, along with a remark that it is deliberate.

The worst mistakes are the quiet ones. Take an invite with subSid 20 and topSid 10. Under the present lines, writeToParcel writes 20 and then 10, and the constructor reads 20 into subSid and 10 into topSid, which is right. If somebody exchanged those two lines in the constructor only, it would yield subSid 10 and topSid 20. Both are longs, so no exception appears. MainActivity passes topSid and subSid on to open a channel, so the user would probably be sent to the wrong one.

What I want is one list that both directions execute. I will have a private method, transferFields, take the parcel and a flag for the direction, with one line per value. Each line passes the current field value to a small helper and assigns the result back. When writing, the helper writes the value and returns it. When reading, it ignores the value passed in and returns what the parcel holds. writeToParcel and the constructor then each shrink to a single call.

With that in place the same invite gives the same result: 20 goes out and then 10, and they come back as subSid 20 and topSid 10. The difference shows when someone exchanges the two lines. The parcel then carries 10 before 20, but the reading side follows the same exchanged lines, so subSid is still 20 and topSid still 10. A reordering changes the layout for both sides at once and no longer mixes up values within one build.

The types benefit in the same way. The helper has three overloads, for long, int and String, and the declared type of the field picks one of them. The field type is the only int, so it goes through writeInt and readInt, just as it does now. If it were ever widened to long, both directions would move to the long calls together. In the present code, writeInt and readInt have to be changed separately, and a forgotten one may only show up at run time.

I considered putting a Bundle with named keys into the parcel, which would make order irrelevant. It would also change what the parcel contains, and it needs sixteen key names that must themselves match between put and get. An intent that the system holds while the app is updated could probably then be read by code expecting another layout. Keeping the exact sequence avoids that question, so I prefer to leave the contents alone and change only how they are described.

Another option is an object per value, each with its own write and read method. That keeps the pair adjacent but still states each value twice, since one could write fromuid and read into touid inside the same object. It would also take far more code for a class that mostly holds public fields. One assignment per value is shorter, and a reader can still check the sequence from top to bottom at a glance.

The cost is that writing now assigns to the fields as well. Each one receives the value it already holds, so on a single thread nothing observable changes. If another thread set a field between the read and the assignment, that update would be lost. The class has no locking, and its public fields are probably filled and parcelled on the main thread, so I accept this, but the comment on transferFields should say that it happens.

Nulls and defaults need no special handling. An InviteInfo from the empty constructor has null strings and zero numbers, and NavigationUtils creates one that way and sets skiplink. writeString accepts null and readString gives it back, in the helper as in the direct calls. During construction from a parcel the fields still hold their defaults when they are passed to the helper, which is harmless because the reading branch never uses the argument.

Nothing changes for callers. The CREATOR field, the Parcel constructor, writeToParcel and the public fields keep their names and signatures, and InviteInfoCreator still calls new InviteInfo(source). transferFields and the helpers are private. A private method is also the safe choice for something that a constructor calls, because a subclass cannot override it and run before its own state exists.

One slip remains possible: a field can be declared and never get its line in transferFields. It would then be absent from both directions, so it would arrive as zero or null, but it would not shift its neighbours. I will leave a short comment right after the last field, pushId, because that is where a new declaration would probably go. The comments at the top, on CREATOR and on the constructor have to change too, since they describe two lists kept in step by hand.

A test should pin down two things. The first is a round trip in which every field has a distinct value, for example pushId 77, fromuid 1001, skiptype "IM" and touid 2002, so that any mix-up is visible, plus one with an empty InviteInfo. The second is the layout itself: write an object, rewind the parcel and read the sixteen values with plain Parcel calls in the expected order. The round trip alone would no longer notice a reordering, because both sides would follow it. Parcel belongs to the Android framework, so this probably has to run on a device or a simulated runtime.

@@ -1,9 +1,9 @@
 /*
  * Carries the data for one invite or push notice (who sent it, which channel, what text to show
  * and where it links) so it can be passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor are a matched pair: they write and read the same
- * sixteen values in one fixed sequence, and that sequence differs from the field declaration
- * order. CREATOR comes from InviteInfoCreator rather than an inline class. The no-argument
+ * writeToParcel and the Parcel constructor both run transferFields, which lists the sixteen
+ * parcelled values once, in one fixed sequence that differs from the field declaration order.
+ * CREATOR comes from InviteInfoCreator rather than an inline class. The no-argument
  * constructor lets callers fill the fields one by one.
  */
 package com.garvato.business.im.invite;
@@ -19,8 +19,8 @@
 public class InviteInfo implements Parcelable {
 
     /**
-     * The creator is built outside this class, so the read order in InviteInfo(Parcel) is the one
-     * to keep in step with writeToParcel.
+     * The creator is built outside this class and reads through InviteInfo(Parcel), which takes
+     * its order from transferFields.
      */
     public static final Creator<InviteInfo> CREATOR = new InviteInfoCreator();
     /**
@@ -80,6 +80,7 @@
      */
     public String msgType;
     public long pushId;
+    // A field declared here travels in the parcel only if transferFields has a line for it.
 
     @Override
     public String toString() {
@@ -104,48 +105,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(uid);
-        dest.writeString(nick);
-        dest.writeLong(subSid);
-        dest.writeLong(topSid);
-        dest.writeString(channelId);
-        dest.writeInt(type);
-        dest.writeString(noticeAction);
-        dest.writeString(skiplink);
-        dest.writeString(title);
-        dest.writeString(desc);
-        dest.writeString(reportId);
-        // From here on the write order is pushId, fromuid, skiptype, touid, msgType, not the
-        // declaration order. The constructor must read in exactly this order, or every later value
-        // would be read from the wrong slot.
-        dest.writeLong(pushId);
-        dest.writeLong(fromuid);
-        dest.writeString(skiptype);
-        dest.writeLong(touid);
-        dest.writeString(msgType);
+        transferFields(dest, true);
     }
 
     /**
-     * Reads values in the same order that writeToParcel writes them. Adding a field means adding
-     * it at the same position in both methods.
+     * Reads the values that writeToParcel wrote, in the sequence that transferFields sets.
      */
     public InviteInfo(Parcel source) {
-        this.uid = source.readLong();
-        this.nick = source.readString();
-        this.subSid = source.readLong();
-        this.topSid = source.readLong();
-        this.channelId = source.readString();
-        this.type = source.readInt();
-        this.noticeAction = source.readString();
-        this.skiplink = source.readString();
-        this.title = source.readString();
-        this.desc = source.readString();
-        this.reportId = source.readString();
-        this.pushId = source.readLong();
-        this.fromuid = source.readLong();
-        this.skiptype = source.readString();
-        this.touid = source.readLong();
-        this.msgType = source.readString();
+        transferFields(source, false);
     }
 
     /**
@@ -155,10 +122,64 @@
 
     }
 
+    /**
+     * Moves every parcelled value between this object and the parcel, one line per value. This is
+     * the only place that sets the sequence, so one line here serves both directions. When
+     * writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        uid = transfer(parcel, writing, uid);
+        nick = transfer(parcel, writing, nick);
+        subSid = transfer(parcel, writing, subSid);
+        topSid = transfer(parcel, writing, topSid);
+        channelId = transfer(parcel, writing, channelId);
+        type = transfer(parcel, writing, type);
+        noticeAction = transfer(parcel, writing, noticeAction);
+        skiplink = transfer(parcel, writing, skiplink);
+        title = transfer(parcel, writing, title);
+        desc = transfer(parcel, writing, desc);
+        reportId = transfer(parcel, writing, reportId);
+        // From here on the order is pushId, fromuid, skiptype, touid, msgType, not the
+        // declaration order. Keep it, so that the parcel layout stays the same.
+        pushId = transfer(parcel, writing, pushId);
+        fromuid = transfer(parcel, writing, fromuid);
+        skiptype = transfer(parcel, writing, skiptype);
+        touid = transfer(parcel, writing, touid);
+        msgType = transfer(parcel, writing, msgType);
+    }
+
     @Override
     public int describeContents() {
         // 0 means no special contents such as file descriptors are written.
         return 0;
     }
 
+    /**
+     * Writes value and returns it, or ignores value and returns the next one in the parcel. The
+     * declared type of the field picks the overload, so both directions use the same type.
+     */
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
 }
